The notification packer turns message text into UTF-8 bytes by looking the charset up by its name. That forces a try/catch for an encoding failure that cannot happen on any Java runtime. It also wraps the whole frame-building loop in an extra level of nesting, and it implies that a bad encoding might quietly return an empty frame list. Please encode the text with the platform's guaranteed UTF-8 charset and drop the dead error path. The frames produced for every message must stay byte-for-byte the same, and null content must still fail as it does today.

packMsgContent reads the message text and converts it with getBytes("utf-8"). Because the charset is passed as a string, the compiler requires the checked UnsupportedEncodingException to be handled. So everything from the conversion down to the end of the frame loop sits inside a try block, and a catch at the bottom prints the stack trace and falls through to return the list as it stands. The comment right above the conversion already admits the catch does not run in practice, since UTF-8 is a charset every Java runtime must support.

This is awkward in three ways. The nesting pushes the part-count logic, the slicing loop and the CRC step one level deeper for no reason. The catch suggests a failure mode that readers have to reason about: if it ever fired, the caller would get an empty list that looks like "no content" rather than an error. And the name-based lookup resolves the charset from a string on every call, when a constant object already exists for it. The standard library has offered StandardCharsets.UTF_8 since Java 7, and String.getBytes(Charset) declares no checked exception. That is the ordinary modern idiom for this.

I could keep the string name and just narrow the catch, or rethrow it as an unchecked exception. That would still leave dead code and still leave the nesting. The constant removes the reason for the try entirely. Then the body can move back to the method's own indentation, and the import of UnsupportedEncodingException can be swapped for java.nio.charset.StandardCharsets in the same place in the import list.

Behaviour has to stay identical, because the frames go to the device and their layout is a protocol. getBytes(StandardCharsets.UTF_8) produces the same byte sequence as getBytes("utf-8") for any string. Only the way the encoder is obtained changes. Malformed input, such as a lone surrogate, is replaced by the same replacement bytes in both forms. So the contentBytes array, its length, the part count and every copied slice come out unchanged. The catch only ever named UnsupportedEncodingException. A NullPointerException from null content was never caught, so it still escapes to the caller, and the comment's remark about that stays true. The remark that a multi-byte character can be split across two frames also stays. Only the sentence about the catch goes, because there will be no catch left to describe.

For a concrete case, take the content "hello". It encodes to 5 bytes, so length is 5. 5 / 11 is 0 with remainder 5, so partNumbers becomes 1. The single frame holds 0x72, the type code, 1, 1, then the five ASCII bytes at indices 4 to 8, zeros through index 14, and the CRC8 at 15. That holds before and after. A 25-byte content still gives 25 / 11 = 2, then 3 after the remainder check. The three frames cover bytes 0–10, 11–21 and 22–24, and the last one is padded with zeros from index 7 to 14. Nothing in that arithmetic is touched. It only loses one level of indentation.

The empty-content case is worth stating. An empty string gives a zero-length array, so partNumbers stays 0, the loop does not run, and the method returns an empty list, as the file's header comment promises. Before, the only other path to an empty list was the impossible catch. Now empty content is the only way to get one, which makes the contract easier to state.

Callers are unaffected. CYMsgPushHelper adds the returned frames to its outgoing list, and DataPackerUtils returns them directly. Neither ever caught UnsupportedEncodingException, because packMsgContent never declared it. They get the same List<byte[]> in the same order. The method signature does not change, and the return of syncMsgDatas after the loop stays where it is.

Other parts of the file need no change for this purpose. getMsgType, createTempPack and packWriteData do not touch the encoding. The header comment says "UTF-8 text" and stays accurate. The inline comments about the 16-byte frame, the ceiling division, the one-byte narrowing of the part count above 2805 bytes, and the CRC computed while index 15 is still zero all keep their wording. They just move left with the code they describe.

A test should pin down that the frames are unchanged. For "hello" with a known message type, assert a single 16-byte frame with bytes 0 to 3 as 0x72, the type code, 1, 1, the content at 4 to 8, zeros at 9 to 14, and index 15 equal to CRCUtil.getCrc8 of the frame with index 15 zeroed. A second case with a non-ASCII string of more than eleven encoded bytes should check the part count and that concatenating the content slices gives back the UTF-8 encoding of the input. An empty string should yield an empty list, and null content should still throw a NullPointerException.

The change is purely structural: the same bytes, the same order, the same failures. The method loses a dead error path and a level of nesting.

@@ -7,7 +7,7 @@
  */
 package sdk.cywx.sdkData.processor.impl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,47 +31,40 @@
         List<byte[]> syncMsgDatas=new ArrayList<>();
 
         String msgContent = message.getMessageContent();
-        try {
-            // UTF-8 is a charset every Java runtime must support, so the catch does not run in
-            // practice. A multi-byte character can be split across two frames. Null content throws
-            // a NullPointerException here.
-            byte[] contentBytes = msgContent.getBytes("utf-8");
-            int length = contentBytes.length;
-            CYLog.log("消息的总字节长度:"+length);
-            // Four header bytes, eleven content bytes and one CRC byte make up the 16-byte frame.
-            int msgPackLength=11;
-            int msgType =getMsgType( message.getWristbandMessageType());
-            // This is ceiling division. For example, 25 content bytes give 25 / 11 = 2 with
-            // remainder 3, so there are 3 parts covering bytes 0–10, 11–21 and 22–24.
-            int partNumbers=length/msgPackLength;
-            if(length%msgPackLength!=0){
-                //0~10 11~21 22~32
-                partNumbers+=1;
+        // A multi-byte character can be split across two frames. Null content throws a
+        // NullPointerException here.
+        byte[] contentBytes = msgContent.getBytes(StandardCharsets.UTF_8);
+        int length = contentBytes.length;
+        CYLog.log("消息的总字节长度:"+length);
+        // Four header bytes, eleven content bytes and one CRC byte make up the 16-byte frame.
+        int msgPackLength=11;
+        int msgType =getMsgType( message.getWristbandMessageType());
+        // This is ceiling division. For example, 25 content bytes give 25 / 11 = 2 with
+        // remainder 3, so there are 3 parts covering bytes 0–10, 11–21 and 22–24.
+        int partNumbers=length/msgPackLength;
+        if(length%msgPackLength!=0){
+            //0~10 11~21 22~32
+            partNumbers+=1;
+        }
+        for(int index=0;index<partNumbers;index++){
+            int startOffset=index*msgPackLength;
+            // Only the last part can be shorter. Frame bytes after its content stay zero as
+            // padding, so 3 remaining bytes fill indices 4 to 6 and leave 7 to 14 zero.
+            int partLength=length-startOffset;
+            if(partLength>=msgPackLength){
+                partLength=msgPackLength;
             }
-            for(int index=0;index<partNumbers;index++){
-                int startOffset=index*msgPackLength;
-                // Only the last part can be shorter. Frame bytes after its content stay zero as
-                // padding, so 3 remaining bytes fill indices 4 to 6 and leave 7 to 14 zero.
-                int partLength=length-startOffset;
-                if(partLength>=msgPackLength){
-                    partLength=msgPackLength;
-                }
-                byte[] syncMsgData = createTempPack(msgType);
-                // The part count and index are narrowed to one byte each, so content longer than
-                // 2805 bytes (255 × 11) gives counts above 255 that wrap.
-                syncMsgData[2]= (byte) partNumbers;
-                syncMsgData[3]= (byte) (index+1);
-                System.arraycopy(contentBytes,startOffset,syncMsgData,4,partLength);
-                // The CRC is computed over all 16 bytes while index 15 is still zero, then stored
-                // in that slot.
-                syncMsgData[syncMsgData.length-1]=CRCUtil.getCrc8(syncMsgData);
-                CYLog.log("推送的消息数据 = " + BtDataUtil.byte2HexStr(syncMsgData));
-                syncMsgDatas.add(syncMsgData);
-            }
-
-
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            byte[] syncMsgData = createTempPack(msgType);
+            // The part count and index are narrowed to one byte each, so content longer than
+            // 2805 bytes (255 × 11) gives counts above 255 that wrap.
+            syncMsgData[2]= (byte) partNumbers;
+            syncMsgData[3]= (byte) (index+1);
+            System.arraycopy(contentBytes,startOffset,syncMsgData,4,partLength);
+            // The CRC is computed over all 16 bytes while index 15 is still zero, then stored
+            // in that slot.
+            syncMsgData[syncMsgData.length-1]=CRCUtil.getCrc8(syncMsgData);
+            CYLog.log("推送的消息数据 = " + BtDataUtil.byte2HexStr(syncMsgData));
+            syncMsgDatas.add(syncMsgData);
         }
 
         return syncMsgDatas;
